The boost list does not cope with changes to the list it shares through getData. If an entry is removed from that list, a row that has not been refreshed still shows one user, but tapping it opens another user's profile or crashes on a missing index. Passing the shared list, or a part of it, back to setData loses the entries instead of showing them. A tap should always open the user the row displays, and setData should show what it was given. A null argument should still fail, but without wiping the current entries. getData must keep returning the live list.

The adapter keeps one list in mData, and getData returns that very object, not a copy. Anyone holding it can remove entries without the adapter knowing. That is a reasonable arrangement as long as nothing in the adapter assumes the list stays still between two calls, and two places make exactly that assumption: the click listener set in onBindViewHolder, and setData.

The click listener captures the int position given at bind time and only calls mData.get(position) when the tap arrives. The username and avatar, on the other hand, are read at bind time. So the row's appearance comes from the list as it was, and the tap's target comes from the list as it is now. Once something shifts the entries, the two disagree until the row is bound again.

Take a list of three profiles, A, B and C, all bound, and suppose A is taken out through getData before the rows refresh. The list is now B, C. The row showing B captured 1, and index 1 is now C, so tapping B opens C. The row showing C captured 2, which no longer exists, so the tap logs the analytics event and then throws an IndexOutOfBoundsException. With the change, each row holds the profile it was bound to, so tapping B opens B and tapping C opens C.

This is not a far-fetched use. AllBoostActivity reads getData when it has a block event and loops over the entries, probably to drop the blocked user. How it refreshes afterwards still has to be checked. With a full refresh the mismatch lasts only until the next layout. With a single item removal notice, the rows that merely move up are generally not bound again, and their captured positions stay wrong for as long as they remain on screen.

Asking the holder for its current adapter position at tap time is the usual alternative, but it fits this case poorly. That position follows the notifications the adapter sends, not the list itself, so a removal that has not been announced yet still gives the old index. It can also be NO_POSITION while a full refresh is pending, which would force a decision about what such a tap should do. The user tapped a name and a face, so the profile behind that name and face is the right answer, and holding the object gives it directly.

The smallest repair would be a local variable for the profile in onBindViewHolder, captured by the same anonymous listener. That would be correct too. I prefer to let the ViewHolder own the profile, because displaying and opening then visibly work from the same field, and the index disappears from the click path altogether. It also means the listener is set once in the constructor and not created anew on every bind. onBindViewHolder shrinks to looking up the profile and handing it to bind.

The listener in the constructor reads the profile field when the tap happens, not when the holder is created. That matters because holders are reused: after a holder goes from showing A to showing B, the field is B, and so is the tap target. The field is null until the first bind, but a holder is bound before its row is laid out for the user, so I see no need for a guard. The logging comes first and the call to IntentUtils.toUserProfile second, with the same event text and the same "OPEN_FROM_MESSAGE_BOOST" argument.

The second weak place is setData. It clears mData and then adds everything from data, which works only if data is independent of mData. If a caller passes what getData returned, clear empties both, as they are one object, and addAll then adds nothing. With three entries going in, the adapter ends up with zero rows and no error. A caller that reorders the live list and hands it back would see an empty screen.

A part of the list fares no better. For getData().subList(1, 3) on the same three entries, the clear happens underneath the view, and reading the view afterwards probably ends in a ConcurrentModificationException. Comparing data with mData by identity would catch the first case but not this one. Copying data into a fresh ArrayList before the clear covers both: the whole list gives three rows again, and the part gives B and C. The cost is one short-lived list per call, which is negligible next to the full refresh that follows.

I keep the clear and refill instead of pointing mData at the new copy. The existing comment says that a list passed to the constructor is changed as well, and anyone who fetched getData earlier would otherwise be left with a stale object. One small difference follows from the order: a null argument still ends in a NullPointerException, but now it is thrown while copying, before the clear, so the current entries survive the failed call.

The comments need to follow. The class comment describes the tap and setData, so it should say which profile a tap opens and that the held list is accepted as input. The note on mData should warn that indexes do not stay valid, since that is the trap the old listener fell into. getData deserves a line saying that it is the live list and that changes to it need a notification, because a removal still does not redraw anything by itself.

A test should pin the tap first: bind holders for A, B and C, remove A through getData without notifying, tap the row showing B and check that B is the profile opened, then the same for C with no exception. A reused holder bound to A and then B should open B. For setData, passing getData() back should keep all three entries in order, passing the sublist should leave B and C, and getData should return the same object before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists user profiles, one row each showing the username and an avatar. Tapping a row logs an
- * analytics event and opens that user's profile. setData replaces the contents of the held list in
- * place and refreshes every row. getData returns that same list object.
+ * analytics event and opens the profile the row was last bound to, even when the held list has
+ * changed since. setData replaces the contents of the held list in place and refreshes every row;
+ * it also accepts the held list itself or a part of it. getData returns that same list object.
  */
 package com.norrovel.dating.messages.adapter;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     /**
      * May be null if the constructor got null; getItemCount then reports 0 and setData creates a
-     * list.
+     * list. Callers can change it through getData at any time, so a position must not be kept for
+     * later use.
      */
     private List<UserProfileItemBean> mData;
 
@@ -44,13 +46,19 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // Copied before the clear, because data may be the held list itself or a view of it.
+        List<UserProfileItemBean> newItems = new ArrayList<>(data);
         // The list is cleared and refilled rather than swapped, so a list passed to the
         // constructor is changed as well.
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(newItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the held list itself, not a copy. Rows keep showing and opening their old profile
+     * until the adapter is notified of a change made to it.
+     */
     public List<UserProfileItemBean> getData(){
         return mData;
     }
@@ -64,24 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvUsername.setText(mData.get(position).getUsername());
-        // Stays an empty string when the profile has no picture object. The gender is passed to
-        // PhotoLoader along with it.
-        String picture = "";
-        if (mData.get(position).getPicture() != null) {
-            picture = mData.get(position).getPicture().getPicture();
-        }
-        PhotoLoader.setUserAvatarWithTag(holder.ivPhoto, mData.get(position).getGender(), picture, 500, false, "", false);
-        holder.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsHelper.logEvent("Discover_boost panel_user profile");
-                // The bound position is captured, so the click reads mData at that index when
-                // tapped.
-                IntentUtils.toUserProfile(mContext, mData.get(position), "OPEN_FROM_MESSAGE_BOOST");
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -93,12 +85,36 @@
         private TextView tvUsername;
         private SimpleDraweeView ivPhoto;
         private RelativeLayout rlContent;
+        /**
+         * The profile this row displays, and the one a tap opens. Null until the first bind.
+         */
+        private UserProfileItemBean profile;
 
         public ViewHolder(View view) {
             super(view);
             tvUsername = view.findViewById(R.id.tv_username);
             ivPhoto = view.findViewById(R.id.ivPhoto);
             rlContent = view.findViewById(R.id.rl_content);
+            rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsHelper.logEvent("Discover_boost panel_user profile");
+                    // Reads the bound profile, not mData, which may have changed since the bind.
+                    IntentUtils.toUserProfile(mContext, profile, "OPEN_FROM_MESSAGE_BOOST");
+                }
+            });
+        }
+
+        private void bind(UserProfileItemBean profile) {
+            this.profile = profile;
+            tvUsername.setText(profile.getUsername());
+            // Stays an empty string when the profile has no picture object. The gender is passed to
+            // PhotoLoader along with it.
+            String picture = "";
+            if (profile.getPicture() != null) {
+                picture = profile.getPicture().getPicture();
+            }
+            PhotoLoader.setUserAvatarWithTag(ivPhoto, profile.getGender(), picture, 500, false, "", false);
         }
     }
 }
